The project list always shows every project folder under the projects root. Once there are more than a handful of projects, picking one in the selection and entry dialogs means scrolling through a long table with no way to narrow it down. The list should accept an optional filter text: when set, only projects whose name or title contains that text (case-insensitive) are listed, and clearing it shows everything again. Changing the filter or reloading the list should keep the current selection whenever that project is still listed, so dialogs do not silently lose the user's pick.

Today `reload` walks the subdirectories of the statics project root. For each existing directory it derives a display name, reads the parameter file and appends one row to the in-memory table with name, id, title, author and the other fields. There is no condition besides the directory existing and the requested-paths check, so unless paths are requested every project ends up in the table. The widget has `hasSelection` and `getSelectedName`, which the two dialogs use, but nothing lets a caller narrow what is shown.

The need is a plain text filter. The natural place for it is the loop in `reload`, because that is where each project's name and title first exist side by side. If a project does not match, the loop moves on before `row_increment` is called, so no empty or half-filled rows are left behind. I considered filtering in the Swing layer with a row sorter. However, `getSelectedName` and `hasSelection` take the row index from `getSelectedRow` and use it directly against `tableData`. That only works while view rows and model rows are the same, and a sorter-based filter would break it. Filtering while the table is filled keeps the two indexes the same, and leaves the existing accessors correct.

The filter state is a new `filterText` field. Null means no filter. I deliberately avoid an empty-string sentinel: `setFilter` trims the input, lower-cases it, and turns a blank result into null. After that it calls `reload`, so the table reflects the new filter immediately. A `getFilter` accessor returns the normalized value. Matching lives in a small `matchesFilter` helper that takes the candidate values. It returns true when there is no filter, and otherwise returns true if any non-null value, lower-cased, contains the filter text. I match on the display name and the title because those are the two columns a user recognises a project by. Ids, authors and URLs would make the results surprising.

To feed the title into the check without reading the parameter twice, I pull `params.string_get(strings[3], strings[30])` into a local `projectTitle` before the check. The title column is then filled from that same local, so the stored value is exactly what it was before. I name the local `projectTitle` rather than `title` so it does not shadow the widget's `title` field.

A non-matching entry is skipped with `continue`. That bypasses the trailing `if (requested != null) break;` at the end of the loop body. `requested` is a local that is fixed before the loop and already checked at the top of each iteration, where it returns, so skipping the trailing check changes nothing.

Selection is the part that would otherwise regress. `reload` starts with `row_clear(true)` and ends with `fireTableDataChanged`, which drops the JTable selection. Today that only happens on construction, but with a filter it happens on every keystroke a dialog forwards. So `reload` now remembers the selected name up front, as `hasSelection() ? getSelectedName() : null`. After the data-changed event it calls a new protected `selectName` to select that name again. That method scans `tableData` for a row whose name column equals the given name. It calls `setRowSelectionInterval(row, row)` on the table returned by `getTable()`, which is probably a JTable, given that `setModel`, `getColumnModel` and `getSelectedRow` are already used on it. It returns whether it found the name. If the previously selected project is filtered out, nothing is selected. `hasSelection` then reports false, which is the honest answer for the entry dialog's check. `selectName` stays protected because it serves the restore and is not meant as a new public feature.

On construction, `reload` runs after `table` and `tableData` are set, and `filterText` is null at that point. So `matchesFilter` accepts everything and there is no prior selection to restore. The initial list is the same as today. The early `return` when paths are requested still skips `fireTableDataChanged` and the restore, as before.

As an example, take two project folders, "alpha" and "beta", neither ending in the suffix the loop strips, both with parameter files. Assume alpha's title contains "Demo" and beta's does not. With the present lines, or with `setFilter(null)` or `setFilter("   ")`, both rows appear. Calling `setFilter("demo")` leaves a single row, "alpha", because its title contains the text regardless of case. `setFilter("BET")` leaves only "beta" through the name. Now suppose the user has "alpha" selected and the filter changes from nothing to "demo". The name "alpha" is captured, the table is rebuilt with one row, and row 0 is selected again. `getSelectedName` keeps returning "alpha".

Callers are unaffected unless they opt in. Both dialogs construct the widget with no arguments and only use `hasSelection` and `getSelectedName`. The constructor, those two methods and every column index keep their current behaviour. Nothing in the encoded string table or the parameter files is touched, and the matching uses only `String.toLowerCase` and `contains`, so no new import is needed.

A test should pin down a few things. A null or blank filter lists every project. A filter matches on name or on title and ignores case. A non-matching project produces no row at all, so `row_count` equals the number of matches. A selection survives a reload while its project is still listed and disappears when it is filtered out.

@@ -22,6 +22,7 @@
 	protected String title, subtitle, category, iconName;
 	protected Table_Abstract tableData;
 	protected TableModelAdapter tableModel;
+	protected String filterText;
 	protected int nameColumn, pathColumn, versionColumn, titleColumn, authorColumn, dateColumn, statusColumn, sizeColumn, typeColumn, urlColumn, categoryColumn, descriptionColumn, iconColumn, idColumn;
 
 	public ProjectListWidget()
@@ -80,6 +81,7 @@
 	protected void reload()
 	{
 		String[] requested = ExecutionState.current.getRequestedPaths();
+		String previousName = hasSelection() ? getSelectedName() : null;
 
 		try
 		{
@@ -100,10 +102,14 @@
 					ParameterTree params = new ParameterTree();
 					params.read(paramsPath);
 
+					String projectTitle = params.string_get(strings[3], strings[30]);
+					if (!matchesFilter(name, projectTitle))
+						continue;
+
 					int row = tableData.row_increment();
 					tableData.putString(row, nameColumn, name);
 					tableData.putString(row, idColumn, params.string_get(strings[37], strings[21]));
-					tableData.putString(row, titleColumn, params.string_get(strings[3], strings[30]));
+					tableData.putString(row, titleColumn, projectTitle);
 					tableData.putString(row, authorColumn, params.string_get(strings[16], strings[24]));
 					tableData.putString(row, dateColumn, params.string_get(strings[14], strings[19]));
 					tableData.putString(row, statusColumn, params.string_get(strings[18], strings[30]));
@@ -120,6 +126,8 @@
 					break;
 			}
 			tableModel.fireTableDataChanged();
+			if (previousName != null)
+				selectName(previousName);
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
 	}
@@ -149,6 +157,51 @@
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
 		return "";
+	}
+
+	protected boolean selectName(String name)
+	{
+		try
+		{
+			if (name == null)
+				return false;
+			for (int row = 0; row < tableData.row_count(); row ++)
+			{
+				if (name.equals(tableData.getString(row, nameColumn)))
+				{
+					table.getTable().setRowSelectionInterval(row, row);
+					return true;
+				}
+			}
+		}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+		return false;
+	}
+
+	public void setFilter(String text)
+	{
+		String normalized = text == null ? null : text.trim().toLowerCase();
+		if (normalized != null && normalized.isEmpty())
+			normalized = null;
+		filterText = normalized;
+		reload();
+	}
+
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	protected boolean matchesFilter(String... values)
+	{
+		if (filterText == null)
+			return true;
+		for (String value : values)
+		{
+			if (value != null && value.toLowerCase().contains(filterText))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
